Some default behaviour in the overseas account base class gives no sign in the log that nothing happened. If game-init start makes no AB test fetch because `new_register_page_enable` is not `"true"` or because a fetch was already requested, nothing is logged. Exit requests, notify callbacks and account values that reach the defaults vanish just as quietly, so a caller waiting for an exit result looks like a hang. Please make each of these cases explain itself in the log, and also record when the fetch is requested. Account values and the device id must never be logged, and behaviour must otherwise stay the same.

The methods concerned share one shape. They read `m__m`, hand the call to `invocationDispatch` when `isRedirect` is true for their index, and otherwise use a default. For `exitGame`, `registerNotifyCallback` and `setAccount` that default is simply the absence of an `else` branch, so the call returns normally and its arguments are gone. Nothing tells a developer whether the channel module handled the call or the base class swallowed it.

`onGameInitStart` has a related gap. It has several ways to end without a fetch, but only the empty `deviceId` case writes a line. If `SDKInfo.hasFetchABTest` is already true, or if the config text is not exactly `"true"`, the method finishes silently. A successful pass through the checks is silent as well, so an empty log can mean a fetch was requested, was requested earlier, or was switched off in the config. Those three situations need different follow-up.

For the config case I want the log to show the value that was actually compared. I therefore keep the result of the lookup and `toString()` in a local, `registerPageFlag`, and use it for both the comparison and the message. The alternative is to look the entry up again in the new branch, but then the logged value could differ from the tested one if the config changes in between. The comparison itself is still `equals("true")` on a nullable string, so null still gives false and the match is still case-sensitive.

Take a config value of `"True"`. Today the comparison is false and the method returns without a word. With the new lines it still makes no fetch, but it logs that `new_register_page_enable` is `'True'`, not `'true'`. The quotes matter because they also expose stray whitespace. When the lookup gives null I use a separate message saying the entry has no value, because printing the word null inside quotes would look like configured text.

The remaining two messages in that method cover the flag. When `hasFetchABTest` is already true, the log says the fetch was already requested. I choose "requested" deliberately: the flag is set before `fetchABTestFromServer` is called, so it says nothing about whether a response arrived. The line just before the call likewise says only that a request is being made, and it names `passportWebV2` but not the device id. The existing `deviceId` message keeps its text, in case somebody searches for it.

For the three dropped calls I add an `else` branch to each and route the message through one small private helper. The helper adds the method name and the runtime class, which makes it possible to tell which channel module fell through to the default. I use `javaClass.name` instead of `simpleName` because the latter is empty for an anonymous subclass. For a module that wraps another class, the name is that of the wrapper, which is still the right place to start looking.

The wording of the helper's message needs care. `ChannelProxyModule` and `MDKOSModule` both override `registerNotifyCallback`, so the default runs for them only if they call `super`. A message claiming that the module does not handle the call would be wrong in that case. Saying that the call reached the `BaseOSAccountModule` default is true either way, and the second half of the message states only what this class does with the arguments. I do not invoke the exit callback with a made-up result, because that would change what callers get.

`setAccount` is the sensitive one, since it receives a `token`. Logging the arguments would help debugging but would put credentials in the log, so I log only the names of those that are null. For `setAccount("1001", "abc", null)` without redirection, the present code does nothing at all. The new code logs the default being reached, followed by `null arguments: [account]`, and neither `1001` nor `abc` appears. If all three are present, the list prints as `[]`.

I leave the redirected paths alone. When the dispatcher takes a call, this class no longer knows what was done with the arguments, so a message about dropped values would be a guess. I also stay with `LogUtils.i`, which `onGameInitStart` already uses, because a default being reached is not necessarily an error. The header comment says that the remaining methods do nothing, which stops being quite true, so it has to mention the new log output.

Tests should pin down that the fetch decision is unchanged: a fetch for `"true"` with a non-empty device id and the flag unset, and none for null, `"True"` or a flag already set. Each of the cases without a fetch should produce its own message. For `setAccount`, a test should check that no argument value reaches the log, and for `exitGame` that the callback is still not called. Capturing the output probably needs a hook on `LogUtils`, which still has to be checked.

@@ -6,7 +6,8 @@
  * Otherwise only a few methods do local work: login data is copied from the SDKData user record,
  * logout without confirmation falls back to logout, the account name comes from the SDK proxy
  * singleton, and game-init start may start a one-time AB test fetch. The rest do nothing or return
- * an empty string or false.
+ * an empty string or false. Where that loses an exit request, a notify callback or account values,
+ * the loss is written to the log, as is the reason when game-init start makes no fetch.
  */
 package com.landaren.combo.account.os
 
@@ -84,9 +85,9 @@
             if (!SDKInfo.hasFetchABTest) {
                 // A missing config entry gives null, and null.equals("true") is false, so no fetch
                 // is made; any value whose text is not exactly "true" is skipped too.
-                if (ConfigCenter.prodConfig().config["new_register_page_enable"]?.toString()
-                        .equals("true")
-                ) {
+                val registerPageFlag =
+                    ConfigCenter.prodConfig().config["new_register_page_enable"]?.toString()
+                if (registerPageFlag.equals("true")) {
                     if (SDKInfo.deviceId().isNullOrEmpty()) {
                         LogUtils.i("cannot fetchABTestFromServer, deviceId is empty")
                     } else {
@@ -94,12 +95,26 @@
                         // fetch even if this request fails. When deviceId is empty the flag stays
                         // false, and a later call can try again.
                         SDKInfo.hasFetchABTest = true
+                        LogUtils.i("request fetchABTestFromServer for passportWebV2")
                         ABTestManager.fetchABTestFromServer(
                             "passportWebV2",
                             SDKInfo.deviceId()
                         )
                     }
+                } else if (registerPageFlag == null) {
+                    LogUtils.i(
+                        "skip fetchABTestFromServer, new_register_page_enable has no value"
+                    )
+                } else {
+                    // The quotes make stray whitespace in the configured text visible.
+                    LogUtils.i(
+                        "skip fetchABTestFromServer, " +
+                            "new_register_page_enable is '$registerPageFlag', not 'true'"
+                    )
                 }
+            } else {
+                // The flag only says that a request was made, not that it succeeded.
+                LogUtils.i("skip fetchABTestFromServer, already requested")
             }
         }
     }
@@ -119,6 +134,11 @@
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
             runtimeDirector.invocationDispatch(7, this, callback)
+        } else {
+            logDefaultReached(
+                "exitGame",
+                "the exit callback is not called from here"
+            )
         }
     }
 
@@ -252,6 +272,11 @@
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
             runtimeDirector.invocationDispatch(3, this, callback)
+        } else {
+            logDefaultReached(
+                "registerNotifyCallback",
+                "the notify callback is not kept here"
+            )
         }
     }
 
@@ -262,7 +287,27 @@
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(19)) {
             runtimeDirector.invocationDispatch(19, this, uid, token, account)
-        }
+        } else {
+            // Only the names of null arguments are logged; the values must stay out of the log.
+            val nullArguments = listOf("uid" to uid, "token" to token, "account" to account)
+                .filter { it.second == null }
+                .map { it.first }
+            logDefaultReached(
+                "setAccount",
+                "the values are not kept here, null arguments: $nullArguments"
+            )
+        }
+    }
+
+    /**
+     * Logs that a call ended in a default of this class that does no work. The runtime class name
+     * shows which channel module the call was made on. A subclass may also get here through super,
+     * so the message does not claim that the module ignored the call.
+     */
+    private fun logDefaultReached(method: String, consequence: String) {
+        LogUtils.i(
+            "$method reached the BaseOSAccountModule default in ${javaClass.name}, $consequence"
+        )
     }
 
     companion object {
